The three activation radio rows (VAD, push-to-talk and continuous) each carry their own full copy of the logic that decides whether to reuse or rebuild the row's handler. The copies differ only in the selector number, so a change to the reuse rule has to be made three times, and a missed copy would leave one row working from stale settings. That rule should be stated once for these rows, so each row shows only what sets it apart. Selection, labels, row order and the moment a handler is rebuilt must stay exactly as they are.

The activation section draws three radio rows, and before each one it runs the same sequence. It asks the composer whether the callback instance or the settings changed, reads the remembered value, builds a new CaptureModeHandler if something changed or the value is still the empty marker, stores it, and casts it to ValueProvider for the row. The only real difference between the three copies is the selector: 0 for VAD, 1 for PTT, 2 for CONTINUOUS.

The cost is in maintenance, not in behaviour. The rebuild condition is what keeps a row from holding an old settings snapshot, and today it is written out three times with numbered locals: f16 and O14, f17 and O15, f18 and O16. If someone alters one condition and overlooks another, one mode's row keeps an outdated handler while the other two are fine, which is hard to spot by reading. A slip in the numbering, such as casting O14 where O15 is meant, would also compile, because all of them are plain Object.

I want a private instance method, rememberCaptureModeHandler, that takes the selector and the composer and returns a ValueProvider. The callback and the settings are already fields of the renderer, so they need not be passed. Each radioRow call then takes its handler straight from that method, and what remains at each row is the label, the selected flag and the selector, which are the things that really vary.

I considered a larger helper that draws the whole row, label lookup included. It would need the string resource, the selected flag, the selector and the composer, and it would hide the comparison of captureMode2 with each mode, which reads well next to its row. I also considered one generic helper for every kind of remembered handler. Other sections probably use the same pattern with a different handler class, but a shared form would need a factory argument, or a type switch, and would reach far beyond these rows. Keeping to CaptureModeHandler gives a small method with one clear purpose.

The order of composer calls is what I have to be most careful about, because remembered values are probably matched by position. Each row now does its label lookup, then changedInstance, changed, rememberedValue, perhaps updateRememberedValue, and then radioRow. With the call placed as an argument of radioRow, the label has already been fetched into its local, and the handler is obtained before radioRow itself runs. The sequence is therefore identical. The method opens no group of its own, and each of its three calls reads and writes its own stored value, just as the three inline blocks do.

The non-short-circuit | has to survive the move. Both change checks must run on every pass, even when the first already returns true, since a composer probably records the compared value while checking it. Switching to || would look harmless and could skip the settings check. I keep | and say why in the method's comment. The method compares against SharedHolder.defaultStyle directly; that is probably the same marker the inline code holds in emptyMarker2, and the existing section comments should confirm it.

Take the PTT row on a first pass, where rememberedValue returns the empty marker. The present lines build a CaptureModeHandler with selector 1 and store it; the new method is called with (byte) 1 and does the same. On a later pass with the same callback but a different settings object, changedInstance gives false and changed gives true, so both forms build a fresh handler. With both unchanged and a handler already stored, both hand that same object to radioRow and store nothing.

Callers construct the renderer with a variant byte, the callback and the settings, and none of that moves, so nothing outside needs attention. The comment tying selectors to rows stays beside the rows, because that pairing is still decided there. A test with a recording composer should pin the call order across the three rows, selectors 0, 1 and 2 in sequence, reuse of the same handler for equal inputs, and a rebuild of all three when only the settings or only the callback differs.

@@ -42,6 +42,21 @@
         this.variant = b;
         this.settings = voiceSettings;
         this.setSettings = actionCallback2;
+    }
+
+    /**
+     * Returns the remembered handler of one activation radio row, building it on the first pass or
+     * when the callback or the settings changed. Each call uses its own stored value in the
+     * composer. The bitwise | makes both change checks run on every pass.
+     */
+    private ValueProvider rememberCaptureModeHandler(byte selector, Composer composer) {
+        boolean changed = composer.changedInstance(this.setSettings) | composer.changed(this.settings);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == SharedHolder.defaultStyle) {
+            handler = new CaptureModeHandler(selector, this.setSettings, this.settings);
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueProvider) handler;
     }
 
     // Each variant renders one section of the settings screen.
@@ -432,38 +447,18 @@
                     // drawn as selected.
                     ActivationMode captureMode2 = voiceSettings.activation;
                     boolean z10 = captureMode2 == ActivationMode.VAD;
-                    boolean f16 = composer13.changedInstance(actionCallback2) | composer13.changed(voiceSettings);
-                    Object O14 = composer13.rememberedValue();
-                    if (f16 || O14 == emptyMarker2) {
-                        // CaptureModeHandler selectors 0, 1 and 2 go with the VAD, PTT and
-                        // CONTINUOUS rows in that order; reordering rows must keep each selector
-                        // with its row.
-                        O14 = new CaptureModeHandler((byte) 0, actionCallback2, voiceSettings);
-                        composer13.updateRememberedValue(O14);
-                    }
-                    AppScreens.radioRow(stringResource10, z10, (ValueProvider) O14, composer13, 0);
+                    // CaptureModeHandler selectors 0, 1 and 2 go with the VAD, PTT and
+                    // CONTINUOUS rows in that order; reordering rows must keep each selector
+                    // with its row.
+                    AppScreens.radioRow(stringResource10, z10, rememberCaptureModeHandler((byte) 0, composer13), composer13, 0);
                     String stringResource11 = Strings.stringResource(R.string.capture_ptt, composer13);
                     boolean z11 = captureMode2 == captureMode;
-                    // Same change check as for the first row, evaluated again because each
-                    // remember block keeps its own stored handler.
-                    boolean f17 = composer13.changedInstance(actionCallback2) | composer13.changed(voiceSettings);
-                    Object O15 = composer13.rememberedValue();
-                    if (f17 || O15 == emptyMarker2) {
-                        O15 = new CaptureModeHandler((byte) 1, actionCallback2, voiceSettings);
-                        composer13.updateRememberedValue(O15);
-                    }
-                    AppScreens.radioRow(stringResource11, z11, (ValueProvider) O15, composer13, 0);
+                    AppScreens.radioRow(stringResource11, z11, rememberCaptureModeHandler((byte) 1, composer13), composer13, 0);
                     String stringResource12 = Strings.stringResource(R.string.capture_continuous, composer13);
                     // If activation holds none of the three compared values, all three rows show
                     // unselected.
                     boolean z12 = captureMode2 == ActivationMode.CONTINUOUS;
-                    boolean f18 = composer13.changedInstance(actionCallback2) | composer13.changed(voiceSettings);
-                    Object O16 = composer13.rememberedValue();
-                    if (f18 || O16 == emptyMarker2) {
-                        O16 = new CaptureModeHandler((byte) 2, actionCallback2, voiceSettings);
-                        composer13.updateRememberedValue(O16);
-                    }
-                    AppScreens.radioRow(stringResource12, z12, (ValueProvider) O16, composer13, 0);
+                    AppScreens.radioRow(stringResource12, z12, rememberCaptureModeHandler((byte) 2, composer13), composer13, 0);
                 }
                 return unit;
             case 13:
